When fetched model versions, clickstream tokens or reshared media are saved to preferences, a failed disk write goes unnoticed. The two cache paths have an "Unable to save to disk" report, but nothing can ever trigger it, and the model version path ignores the outcome altogether and saves its hashes in the background. We want every one of these saves to be finished before the callback moves on, and a failed save to be reported under the matching tag. Keys, values, stored format and what is served from memory must stay as they are.

The two cache branches look as if they handle disk trouble, but they do not. Each wraps its preference writing in a try whose handler catches IOException and calls ErrorLogger2.reportError with "Unable to save to disk". The only thing in that try able to raise an IOException is a throw guarded by if (false), and the comment above it says it is there so the compiler accepts the handler. So the report is unreachable.

The reason nothing real feeds the handler is the last call in each block, editor.apply(). On Android, apply returns nothing, updates the in-memory preferences and leaves the disk write for later; if that write fails, the caller is never told. commit does the same work synchronously and returns a boolean that says whether the write succeeded. The information this code wants to report is only available through commit.

There is a second consequence. Both branches take store.lock.writeLock() and pick up store.fileHandle before touching the cache, so the intent is clearly that the rewrite happens under protection. With apply, the write may still be queued when the block finishes and the handle is, presumably, closed. Anyone who then reads the file from disk could meet the previous contents. Waiting for the write inside the block closes that window.

The model version branch has a variant of the same gap. It does call commit for the versions, but drops the result. The hashes go through a separate editor created for each changed capability and applied one at a time, so success can be signalled while hashes are still on their way to disk. The existing comment admits as much when it says the hash edits use asynchronous apply.

I want a single rule for all of these: finish the edit with commit, and if it returns false, report it. That fits in a small private method, commitOrReport, taking the editor and the tag. It passes the existing message and a new IOException, because reportError is already called with an IOException in that position. The two cache tags stay exactly as they are, and the version path uses "IgModelVersionFetcher", the tag its other log lines probably share.

One alternative is to keep the try blocks and throw an IOException when commit returns false, so the present handlers come alive. That works, but it means throwing and catching within a few lines, twice, and the version path would need a third copy. With a direct check, the artificial throw and both handlers have no reason to exist. Another alternative is to make a failed save abort the branch, and I reject that: the fetched data is good, and dropping it because the disk is full would make a small problem larger.

While the finishing step changes, I also give the two rewrites their own methods, saveTokens and saveResharedPage. Once the dead handlers go, what remains of each is one straight sequence of clear, timestamp, contents and commit, and it reads far better outside the lock handling. The branch then shows only lock, save and reload. Key names, the order of the puts, the Base64 flag choice and the sender normalisation carry over unchanged.

For the hashes I use one editor for the whole pass rather than one per capability. Synchronous commits inside the loop would mean a disk write for each changed hash, which is wasteful. Batching is safe here because the loop reads each stored hash under capability2.name(), and enum names are distinct, so no iteration depends on a hash an earlier one has just put. If the loop throws part way, no hashes are saved at all, where today the earlier ones would already be applied. I consider that the better outcome, since the versions are not committed in that case either.

I commit the versions first and the hashes second. If the process dies between the two, the disk holds new versions with old hashes, and the next response sees a differing hash and marks the capability as updated again, which is merely redundant. The opposite order could record a hash as seen while its version is still the old one. The two commits are independent: if the first fails, it is reported and the second still runs, so hashes are saved whenever they can be, as now.

Take a token result of {"a": ["x", "x", "y"]} on a device whose disk is full. Under the present code the editor receives "timestamp" and the set {x, y} under "a", apply returns, and no report is made. Under the new code the editor receives the same two entries, commit returns false, and reportError is called with "ClickstreamTokensCache" and "Unable to save to disk". With room on the disk, commit returns true and the stored result is the same either way.

For the versions, suppose the stored hash is "a" and the server sends "b". Today the capability is marked in updatedCapabilities and "b" is applied on its own editor, perhaps reaching disk after success is signalled. With the change the capability is marked in the same way, "b" goes into the shared editor, and it is committed before the pending result is set. If the server sends "a" again, nothing is put into the hash editor, and committing an empty one should cost next to nothing.

After a failed save, both cache branches still reload from the cache into the holder. Android's implementation updates the in-memory preferences before attempting the disk, so the reload probably returns the new values for the rest of the process, just as it does after apply. The comment on the reshared reload claims the holder is in step with what was persisted, which is not true after a failed write, so I reword it to speak of what the cache holds.

The cost is that onSuccess now blocks on disk writes in the two cache branches, and holds the write lock meanwhile. The version branch already commits synchronously in the same callback, so the pattern is not new, but it still has to be checked that modes 1 and 2 are not delivered on the main thread. A page of media is the largest of these writes, so that is the one I would look at first.

A test should use a preferences fake whose commit can be made to return false. For each of the three modes it should pin down that one report is made under the right tag for each failed commit, two of them in mode 0 when both fail, and that the pending result is still successful and the holder still reloads. With commit succeeding, it should check that no report is made and that a two-item page stores page_size 2 with media_0, senders_0, media_1 and senders_1. A last case should have two changed hashes and assert a single hash commit, after the version commit.

@@ -5,7 +5,8 @@
  * and notifies its listeners. Modes 1 and 2 rewrite preference-backed caches on a TokenCacheHolder
  * with clickstream tokens or a page of reshared media, then reload the holder's cached values. Any
  * other successful mode builds AutofillSettings from a GraphQL response for an
- * AutofillController2; failures are handled here only for modes 0 and 3.
+ * AutofillController2; failures are handled here only for modes 0 and 3. Modes 0, 1 and 2 wait for
+ * each preference write and report one that does not reach the disk, but carry on regardless.
  */
 package com.dalnera.common.api.base;
 
@@ -168,6 +169,9 @@
                         }
                     }
                     SharedPreferences.Editor sharedPreferencesEditor = fetcher.versionPrefs.edit();
+                    // Collects every hash change of this response, so that they are saved together
+                    // in one write after the loop.
+                    SharedPreferences.Editor hashPrefsEditor = fetcher.hashPrefs.edit();
                     // Only capabilities already keyed in fetcher.versions are updated, so server
                     // entries for other capabilities are dropped; a known capability missing from
                     // the response gets version 0 and a null hash, which resets it rather than
@@ -197,20 +201,21 @@
                         // or "a" and server "b" writes "b" and marks the capability in
                         // updatedCapabilities.
                         if (hash != null ? !hash.equals(string) : string != null) {
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
                             if (string != null && hash == null) {
-                                edit.remove(name);
+                                hashPrefsEditor.remove(name);
                             } else {
                                 BoolFactory.putBoolean(capability2, fetcher.updatedCapabilities, true);
-                                edit.putString(name, hash);
-                            }
-                            edit.apply();
-                        }
-                    }
-                    // commit writes the version edits synchronously, so they reach disk before the
-                    // pending result reports success and listeners run; the hash edits above use
-                    // asynchronous apply.
-                    sharedPreferencesEditor.commit();
+                                hashPrefsEditor.putString(name, hash);
+                            }
+                        }
+                    }
+                    // Both writes are synchronous, so they are finished before the pending result
+                    // reports success and listeners run. Versions go first: if the process dies
+                    // in between, the old hashes only cause the capabilities to be marked as
+                    // updated once more. A failed write is reported, but the versions in memory
+                    // are still good, so the fetch counts as successful.
+                    commitOrReport(sharedPreferencesEditor, "IgModelVersionFetcher");
+                    commitOrReport(hashPrefsEditor, "IgModelVersionFetcher");
                     try {
                         // Success is signalled under the same lock the failure paths use.
                         synchronized (fetcher.lock) {
@@ -271,31 +276,9 @@
                     store.lock.writeLock().lock();
                     ClickstreamFileHandle handle = store.fileHandle;
                     try {
-                        StringHelper.ensureInitialized(tokenCache.config.key);
-                        try {
-                            // lets the compiler accept the IOException handler below
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // The cache is rewritten in full: clear removes earlier tokens, so a
-                            // key absent from this result disappears, and a fresh timestamp from
-                            // StringHelper.now marks the snapshot.
-                            SharedPreferences.Editor editor = tokenCache.prefs.edit();
-                            editor.clear();
-                            editor.putLong("timestamp", StringHelper.now());
-                            Iterator iterator = ExceptionFactory.entrySetIterator(tokens);
-                            while (iterator.hasNext()) {
-                                Map.Entry entry = CollectionFactory.nextEntry(iterator);
-                                // Each token list is saved as a string set under its key as text;
-                                // because a set is stored, duplicate tokens in one list collapse
-                                // to one.
-                                editor.putStringSet(BoolFactory.keyAsString(entry),
-                                        AnalyticsHelper2.toStringSet((List) entry.getValue()));
-                            }
-                            editor.apply();
-                        } catch (IOException e) {
-                            ErrorLogger2.reportError("ClickstreamTokensCache", "Unable to save to disk", e);
-                        }
+                        // Returns only once the disk write is finished, so the write never
+                        // outlives the lock taken above.
+                        saveTokens(tokenCache, tokens);
                         // The holder's cached results are refreshed from the cache's load after
                         // saving, so the holder holds what the cache returns rather than the raw
                         // tokens.
@@ -334,53 +317,11 @@
                     ResharedFileHandle handle = store.fileHandle;
                     try {
                         ResharedContentCache contentCache = holder.resharedContentCache;
-                        List items = sharedMediaPage.items;
-                        String offset = sharedMediaPage.offset;
-                        // Base64 flag 1 is Base64.NO_PADDING and 0 is DEFAULT, so media bytes are
-                        // encoded without padding only when AnalyticsHelper3.hasValue accepts the
-                        // offset.
-                        int base64Flags = AnalyticsHelper3.hasValue(offset) ? 1 : 0;
-                        StringHelper.ensureInitialized(contentCache.config.key);
-                        try {
-                            // lets the compiler accept the IOException handler below
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            SharedPreferences.Editor editor = contentCache.prefs.edit();
-                            editor.clear();
-                            editor.putLong("timestamp", StringHelper.now());
-                            // page_size records the item count, and each item's media and senders
-                            // go under keys built from the "media_" and "senders_" prefixes and
-                            // the zero-based index, so three items use indices 0, 1 and 2.
-                            editor.putInt("page_size", items.size());
-                            Iterator iterator = items.iterator();
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                int nextIndex = index + 1;
-                                SharedMediaEntry mediaEntry = (SharedMediaEntry) iterator.next();
-                                byte[] mediaBytes = MediaItem2.toBytes(mediaEntry.media);
-                                // Sender ids are normalised into an insertion-ordered set, so two
-                                // ids that normalise to the same value are stored once.
-                                LinkedHashSet senders = CollectionUtils.newLinkedHashSet();
-                                Iterator senderIterator = mediaEntry.senders.iterator();
-                                while (senderIterator.hasNext()) {
-                                    senders.add(SenderIdNormalizer.normalize(BoolFactory.nextString(senderIterator)));
-                                }
-                                editor.putString(StringFormatter.concat("media_", index),
-                                        Base64.encodeToString(mediaBytes, base64Flags));
-                                editor.putStringSet(StringFormatter.concat("senders_", index), senders);
-                                index = nextIndex;
-                            }
-                            // Android treats putString with a null value as removing the key, so a
-                            // page without an offset leaves none stored, and the reload below then
-                            // reads null.
-                            editor.putString("offset", offset);
-                            editor.apply();
-                        } catch (IOException e) {
-                            ErrorLogger2.reportError("ResharedContentCache", "Unable to save to disk", e);
-                        }
+                        // As for the tokens, the disk write is finished when this returns.
+                        saveResharedPage(contentCache, sharedMediaPage);
                         // Both the content and the offset are read back from the cache after
-                        // saving, keeping the holder in step with what was persisted.
+                        // saving, keeping the holder in step with what the cache holds even when
+                        // the disk write has failed.
                         holder.resharedContent = holder.resharedContentCache.load();
                         holder.resharedContentOffset = holder.resharedContentCache.prefs.getString("offset", null);
                     } catch (Throwable failure) {
@@ -525,4 +466,76 @@
             }
         }
     }
+
+    /**
+     * Rewrites the token cache in full: clear removes earlier tokens, so a key absent from tokens
+     * disappears, and a fresh timestamp from StringHelper.now marks the snapshot. The caller holds
+     * the store's write lock.
+     */
+    private static void saveTokens(ClickstreamTokenCache tokenCache, HashMap tokens) {
+        StringHelper.ensureInitialized(tokenCache.config.key);
+        SharedPreferences.Editor editor = tokenCache.prefs.edit();
+        editor.clear();
+        editor.putLong("timestamp", StringHelper.now());
+        Iterator iterator = ExceptionFactory.entrySetIterator(tokens);
+        while (iterator.hasNext()) {
+            Map.Entry entry = CollectionFactory.nextEntry(iterator);
+            // Each token list is saved as a string set under its key as text; because a set is
+            // stored, duplicate tokens in one list collapse to one.
+            editor.putStringSet(BoolFactory.keyAsString(entry),
+                    AnalyticsHelper2.toStringSet((List) entry.getValue()));
+        }
+        commitOrReport(editor, "ClickstreamTokensCache");
+    }
+
+    /**
+     * Rewrites the reshared content cache in full with one page of media. The caller holds the
+     * store's write lock.
+     */
+    private static void saveResharedPage(ResharedContentCache contentCache, SharedMediaPage page) {
+        List items = page.items;
+        String offset = page.offset;
+        // Base64 flag 1 is Base64.NO_PADDING and 0 is DEFAULT, so media bytes are encoded without
+        // padding only when AnalyticsHelper3.hasValue accepts the offset.
+        int base64Flags = AnalyticsHelper3.hasValue(offset) ? 1 : 0;
+        StringHelper.ensureInitialized(contentCache.config.key);
+        SharedPreferences.Editor editor = contentCache.prefs.edit();
+        editor.clear();
+        editor.putLong("timestamp", StringHelper.now());
+        // page_size records the item count, and each item's media and senders go under keys built
+        // from the "media_" and "senders_" prefixes and the zero-based index, so three items use
+        // indices 0, 1 and 2.
+        editor.putInt("page_size", items.size());
+        int index = 0;
+        for (Object item : items) {
+            SharedMediaEntry mediaEntry = (SharedMediaEntry) item;
+            byte[] mediaBytes = MediaItem2.toBytes(mediaEntry.media);
+            // Sender ids are normalised into an insertion-ordered set, so two ids that normalise
+            // to the same value are stored once.
+            LinkedHashSet senders = CollectionUtils.newLinkedHashSet();
+            Iterator senderIterator = mediaEntry.senders.iterator();
+            while (senderIterator.hasNext()) {
+                senders.add(SenderIdNormalizer.normalize(BoolFactory.nextString(senderIterator)));
+            }
+            editor.putString(StringFormatter.concat("media_", index),
+                    Base64.encodeToString(mediaBytes, base64Flags));
+            editor.putStringSet(StringFormatter.concat("senders_", index), senders);
+            index++;
+        }
+        // Android treats putString with a null value as removing the key, so a page without an
+        // offset leaves none stored, and a later read of it gives null.
+        editor.putString("offset", offset);
+        commitOrReport(editor, "ResharedContentCache");
+    }
+
+    /**
+     * Writes the edits synchronously and reports under tag when they do not reach the disk. commit
+     * is used rather than apply because only commit tells the caller whether the write succeeded.
+     */
+    private static void commitOrReport(SharedPreferences.Editor editor, String tag) {
+        if (!editor.commit()) {
+            ErrorLogger2.reportError(tag, "Unable to save to disk",
+                    new IOException("Preferences commit returned false"));
+        }
+    }
 }
